A mall entry carries two separate goods lists, either of which may be absent, and nothing combines them for a short preview row. Each screen would have to merge them itself, drop repeats and work out which picture to show. We want the mall entry to supply one ready preview selection, limited to a count the caller chooses: new goods first, then the regular ones, no goods repeated, nothing without a picture. It should also say whether there is anything to preview. Each goods entry should offer a suitable picture, plus its plain image, link and publish date.

The mall model holds goods in two public fields, goodsList and newGoodsList. Both are plain lists of Good filled from JSON, goodsList from the goods_list key and newGoodsList from a key of its own name. Nothing relates the two: the fields sit there as parsed, and whoever wants to show a few goods beside a mall name has to decide how they fit together.

That decision is less trivial than it looks. Either field is null if its key is missing, so a naive loop over both can fail on the first mall that sends only one of them. The same goods can plausibly appear in both lists, since a new arrival is probably also part of the general selection. And a goods entry has three candidate pictures, under img, hd_url and thumb_url, any of which may be missing.

The goods entry adds its own obstacle. Its fields are private, and the img, goods_url and pubDate values are parsed but have no way out to a caller. A preview tile wants exactly these things: a picture, somewhere to go when tapped, and perhaps a date. So the merged list alone would not be enough; the entries in it must be able to answer for their own picture and link.

I put the merge on MallInfo as getPreviewGoods, taking the maximum number of entries. The model is the only object that owns both lists, and the rule of new goods first is about the mall and not about any particular screen. The count stays a parameter because the width of a row is a layout matter, and a fixed number in the model would be wrong for some of its users.

The alternative the code itself suggests is to merge inside one of the existing fields, for instance by prepending the new goods to goodsList after parsing. I reject that because both fields are public and other code probably reads them directly; changing their contents would alter what that code shows. Building a fresh ArrayList on every call leaves both sources untouched, and the caller can modify the result freely.

Another tempting shortcut is a LinkedHashSet of Good, since the comment on that class says equality and hash use goods_id only. The trouble is entries without an id: they would all be equal to one another and collapse into a single tile. I track the ids already taken in a set of strings instead and apply the check only when the id is non-empty. An entry without an id cannot be proven a repeat, so it stays.

The order of the checks matters. The picture test comes before the id is recorded, so an entry without a picture does not reserve its goods_id. If the new-goods copy lacks a picture while the regular copy has one, the regular copy still gets its place. Recording the id first would make those goods vanish from the preview entirely, which is the sort of mistake that is hard to notice on a screen.

For a concrete case, take newGoodsList with id 11 having thumb_url a.jpg and id 12 having no picture at all, and goodsList with id 11 again with a.jpg, id 12 with hd_url b.jpg, and id 13 with img c.jpg. Today a caller who simply joins the two fields gets five entries, with 11 and 12 each twice and one of them blank. With getPreviewGoods(3) the result is 11 from the new list, then 12 and 13 from the regular list, and every one has something to draw.

With a limit of 2 the same mall yields 11 and 12, and the loop stops before it looks at 13. If newGoodsList is null, the helper returns at once and the regular list supplies everything. A limit of zero or below gives an empty list, because the size check runs before anything is added; I see no reason to throw for a row that has no room. A null element inside either list is skipped like one without a picture.

The picture choice lives on Good as getPreviewImage. It tries thumb_url, then img, then hdUrl. A preview tile is small, so by its name the thumbnail is probably the cheapest picture that still looks right, and the high-definition one is the last resort. Empty strings count as missing, because an empty address draws nothing. For an entry with an empty thumb_url and img c.jpg, the answer is c.jpg; with only hd_url set to b.jpg, it is b.jpg; with none set, it is whatever hdUrl holds, null or empty, and the merge treats both as having no picture.

I leave getHdUrl returning hdUrl as before instead of teaching it to fall back. A caller asking for the high-definition picture should learn that there is none and not be handed a thumbnail silently. The new accessors for img, goodsUrl and pubDate return the parsed values unchanged and follow the getter and setter pairs already used in that class. I do not parse pubDate, since nothing here states its format.

A screen also needs to know whether to reserve room for the row. Checking that a list is non-empty is not the same question, because every entry may lack a picture. So hasPreviewGoods asks for a preview of one entry and reports whether it got one. It shares the selection rules by construction, and it stops at the first usable entry.

Nothing about parsing changes. I add only methods and comments, no instance fields, so Gson maps the same keys to the same places and nothing extra would appear if an entry were written back to JSON. The comments on the two lists and on the goods entry gain a mention of their role in the preview, so that someone who later changes a list knows its order is significant.

Tests should pin down the order across the two lists, the limit including zero, a null list on either side, a repeated id, and above all the case where the first copy of an id has no picture and the second does. Two picture-bearing entries without ids should both survive. For the picture choice, one case per fallback step is enough, with an empty string standing in for a missing value at least once. Since the code leans on TextUtils, these tests need an environment where that Android class really works, not a stub.

@@ -4,7 +4,8 @@
  * rating block and a compact goods entry. Dsr carries a star flag, a star score and a list of
  * label/value text pairs, each styled with colour and font. Identity is mall_id alone for MallInfo
  * and goods_id alone for Good. Some getters return fields under other names; getImageUrl, for
- * example, returns brandTagLink.
+ * example, returns brandTagLink. getPreviewGoods merges newGoodsList and goodsList into one short
+ * list for display and leaves both fields as they were parsed.
  */
 package com.valdanor.pinduoduo.entity;
 
@@ -14,8 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.valdanor.pinduoduo.aop_defensor.SafeCalls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallInfo {
   @SerializedName("goods_num_desc")
@@ -81,6 +85,10 @@
 
   public int discount;
 
+  /**
+   * The regular goods, null when the JSON has no goods_list key. In getPreviewGoods they follow the
+   * entries of newGoodsList.
+   */
   @SerializedName("goods_list")
   public List<Good> goodsList;
 
@@ -96,6 +104,7 @@
 
   /**
    * These have no annotations, so they map from JSON keys named newGoodsList and mShopTransmitMap.
+   * Entries of newGoodsList come first in getPreviewGoods.
    */
   public List<Good> newGoodsList;
   public HashMap<String, Object> mShopTransmitMap;
@@ -295,7 +304,55 @@
   }
 
   /**
+   * Lists the goods to preview for this mall, at most maxCount of them. Entries of newGoodsList come
+   * first, then those of goodsList, each in its own order. Entries without a picture are left out,
+   * and goods that are already in the result are not repeated. The result is a new list, never null.
+   */
+  public List<Good> getPreviewGoods(int maxCount) {
+    List<Good> previewGoods = new ArrayList<>();
+    Set<String> takenIds = new HashSet<>();
+    collectPreviewGoods(newGoodsList, maxCount, previewGoods, takenIds);
+    collectPreviewGoods(goodsList, maxCount, previewGoods, takenIds);
+    return previewGoods;
+  }
+
+  /**
+   * Tells whether getPreviewGoods has anything to show; a list whose entries all lack a picture does
+   * not count.
+   */
+  public boolean hasPreviewGoods() {
+    return !getPreviewGoods(1).isEmpty();
+  }
+
+  /**
+   * Appends the usable entries of source to target until target holds maxCount entries. The ids of
+   * the appended entries are recorded in takenIds.
+   */
+  private static void collectPreviewGoods(List<Good> source, int maxCount, List<Good> target,
+      Set<String> takenIds) {
+    if (source == null) {
+      return;
+    }
+    for (Good good : source) {
+      if (target.size() >= maxCount) {
+        return;
+      }
+      // Checked before the id is recorded, so a later copy that has a picture can still be used.
+      if (good == null || TextUtils.isEmpty(good.getPreviewImage())) {
+        continue;
+      }
+      String goodsId = good.getGoods_id();
+      // Without an id an entry cannot be recognised as a repeat, so it is kept.
+      if (!TextUtils.isEmpty(goodsId) && !takenIds.add(goodsId)) {
+        continue;
+      }
+      target.add(good);
+    }
+  }
+
+  /**
    * A compact goods entry used by goodsList and newGoodsList; equality and hash use goods_id only.
+   * getPreviewImage picks the picture that stands for the entry in getPreviewGoods.
    */
   public static class Good {
 
@@ -304,6 +361,10 @@
     private long price;
     @SerializedName("hd_url")
     private String hdUrl;
+    /**
+     * The link of the entry, returned unchanged by getGoodsUrl; null when the JSON has no goods_url
+     * key.
+     */
     @SerializedName("goods_url")
     private String goodsUrl;
     private String thumb_url;
@@ -358,6 +419,47 @@
       this.goodsName = goodsName;
     }
 
+    /**
+     * Returns the picture for a small preview: thumb_url if it is set, else img, else hdUrl. The
+     * result is null or empty when the entry has no picture at all.
+     */
+    public String getPreviewImage() {
+      if (!TextUtils.isEmpty(thumb_url)) {
+        return thumb_url;
+      }
+      if (!TextUtils.isEmpty(img)) {
+        return img;
+      }
+      return hdUrl;
+    }
+
+    public String getImg() {
+      return img;
+    }
+
+    public void setImg(String img) {
+      this.img = img;
+    }
+
+    public String getGoodsUrl() {
+      return goodsUrl;
+    }
+
+    public void setGoodsUrl(String goodsUrl) {
+      this.goodsUrl = goodsUrl;
+    }
+
+    /**
+     * Returns the publish date as the text found in the JSON.
+     */
+    public String getPubDate() {
+      return pubDate;
+    }
+
+    public void setPubDate(String pubDate) {
+      this.pubDate = pubDate;
+    }
+
     public String getHdUrl() {
       return hdUrl;
     }
